Each call to the daily token job's schedule method replaces the request already waiting under the same tag, so the one-day period starts over. The app makes this call from its application class, so a phone on which the app starts often can keep pushing the run away, and a token that still has to reach the server may never be sent by this job. Scheduling again should leave a waiting daily job and its countdown alone when its settings are still the wanted ones. A waiting job with different settings should still be replaced, and there should never be more than one.

The present scheduling code builds a periodic request with an interval of one day and a flex of six hours, sets setUpdateCurrent(true) and schedules it unconditionally. The existing comment says what that flag does: an existing request with this tag is replaced. That keeps the number of jobs at one, but the replacement is a new request, so its period is counted from the latest call rather than from the first one.

That matters because schedule() is called from the application class, so it probably runs at every process start. With a one-day interval and six hours of flex, the run is allowed roughly between 18 and 24 hours after scheduling. If the process starts again before those 18 hours are over, the window moves. The header comment says failures leave the retry to the next period, and that promise is weak if the next period keeps being postponed. A process start caused by the job itself could probably also replace the request that is just about to run.

Take a first start on Monday at 08:00. The window is about Tuesday 02:00 to 08:00. When the app starts again on Monday at 20:00, the present lines replace the request and the window becomes Tuesday 14:00 to 20:00. Another start on Tuesday at 08:00 moves it to Wednesday 02:00 to 08:00, so nothing has run yet. With the new lines, the Monday evening call finds one waiting request with the same settings and returns, and the window stays at Tuesday 02:00 to 08:00.

Simply turning setUpdateCurrent off is not the answer. Every call would then add another periodic request under the same tag, which is exactly what the flag prevents. Returning as soon as any request with the tag exists is also too coarse: if a later release changes the interval or the network requirement, installed apps would hold on to the old request indefinitely. So I compare settings, and keep the replacing path for everything that does not match.

I build the wanted request first and compare the waiting one against it, instead of repeating the interval and flex in a second place. Anyone who changes those builder values then changes the comparison too. The settings compared are the interval, the flex, the required network type and whether requirements are enforced, which are the ones this builder sets besides the tag and the update flag. A waiting request with an interval of 43200000 milliseconds, for example, differs from the wanted 86400000, so isAlreadyWaiting returns false and the request is replaced as it is today.

The count matters as well. With no waiting request the loop never runs and the result is false, so a first start schedules normally. If two requests ever share the tag, even with equal settings, the second one makes the result false, and the scheduling call with setUpdateCurrent(true) reduces them to one. Only a single matching request counts as already waiting.

The lookup goes through JobManager from the same job library, and it sits inside the existing try block. An exception from it is therefore swallowed just like one from scheduling itself, and schedule() keeps its signature and still throws nothing new at its caller. One thing remains to be checked: a request that the library still stores but the platform has dropped, for instance after a forced stop, is no longer recreated by this call. The library probably restores such requests when its manager is created, but that should be confirmed on a device.

A test should call schedule() twice and assert that the one request under the tag keeps its job id, since a replacement gets a new one. A second case should store a periodic request with another interval under the tag, call schedule(), and expect a single request with the one-day interval. A third should start with nothing stored and expect one request afterwards. The comments on the class and on the builder also need adjusting, because a repeated call no longer always replaces the request.

@@ -2,6 +2,8 @@
  * Periodic counterpart of the one-off token job. Once a day it posts the stored Firebase token
  * with login and device details, unless the shared sent-to-server flag is already set. It sets
  * that flag on a SUCCESS reply. Failures return FAILURE and leave the retry to the next period.
+ * Scheduling again keeps a waiting job that has the same settings, so that frequent app starts
+ * do not push the next period away.
  */
 package com.ralrelio.app.jobs;
 
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.ralrelio.app.httpdto.StandardHTTPIN;
 import com.ralrelio.app.util.AppConfig;
@@ -98,19 +101,50 @@
         }
     }
 
+    /**
+     * Tells whether exactly one request with the wanted tag is waiting and has the wanted settings.
+     * Anything else, including duplicates, has to be replaced by scheduling the wanted request.
+     */
+    private static boolean isAlreadyWaiting(JobRequest wanted) {
+        boolean found = false;
+
+        for (JobRequest waiting : JobManager.instance().getAllJobRequestsForTag(wanted.getTag())) {
+            if (found || !hasSameSettings(waiting, wanted)) {
+                return false;
+            }
+
+            found = true;
+        }
+
+        return found;
+    }
+
+    private static boolean hasSameSettings(JobRequest waiting, JobRequest wanted) {
+        return waiting.getIntervalMs() == wanted.getIntervalMs()
+                && waiting.getFlexMs() == wanted.getFlexMs()
+                && waiting.requiredNetworkType() == wanted.requiredNetworkType()
+                && waiting.requirementsEnforced() == wanted.requirementsEnforced();
+    }
+
     public static void schedule() {
         try {
             Date now = new Date();
 
             // The job repeats daily, within a 6-hour flex window at the end of each period, and
             // only on a connected network. setUpdateCurrent replaces an existing request with this
-            // tag, so repeated schedule calls keep a single periodic job.
+            // tag, so a change of these settings still leaves a single periodic job.
             JobRequest jobRequest = new JobRequest.Builder(FirebaseTokenRefreshPJob.TAG)
                     .setPeriodic(TimeUnit.DAYS.toMillis(1), TimeUnit.HOURS.toMillis(6))
                     .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                     .setUpdateCurrent(true)
                     .setRequirementsEnforced(true)
                     .build();
+
+            // Replacing a request restarts its period. A waiting job with the same settings is
+            // left alone, otherwise an app that starts often would never reach the flex window.
+            if (isAlreadyWaiting(jobRequest)) {
+                return;
+            }
 
             jobRequest.schedule();
 
